PortBlocker reads its settings only when the plugin is enabled. The code itself notes that edits to the prefix, the allowed IP or the kick message only apply after the next enable. Changing the allowed address means restarting or reloading the whole server, and until then every login keeps being checked against the old value.

Server admins want `/portblocker reload` to read config.yml again and apply it at once. The reply should confirm the address now in force. A config file that cannot be read or parsed must not be overwritten and must not wipe the settings in use. Only permitted senders should be able to reload.

Today `onEnable` does all the config work inline. It adds defaults for `prefix`, `IP` and `kick_message` to the static `cfg`, sets `copyDefaults(true)` and saves the file. It then reads the three values into the static fields `prefix`, `IP` and `Kick_Message` and translates the `&` codes of the prefix and the kick message. `cfg` itself is filled once, when the class initialises, from `plugins/PortBlocker/config.yml`. Nothing reads the file again afterwards. `onLogin` compares the joining address against whatever `IP` held at enable time.

`onCommand` only answers `/portblocker` with the two info lines and ignores `args` completely. So there is a command already and nothing behind it. A `reload` argument is the obvious place for the feature. It keeps the command name the server already registers and needs no new entry point.

To reuse the enable logic, I pull the config block out of `onEnable` into a private method, `applySettings`. It adds the defaults, copies missing keys, saves, and reads and translates the three values from whatever `cfg` currently is. `onEnable` then calls it between the `//config` and `//end config` markers, so enable-time behaviour stays as it is.

There is one subtle thing in the current defaults. The prefix default is the field `prefix` itself. At first enable that field still holds the raw `"&8[&5PortBlocker&8] &7"`. After enable it holds the translated `§` form. Reusing `addDefault("prefix", prefix)` on reload would therefore make the translated string the default whenever the key is missing. I add a private constant `DEFAULT_PREFIX` with the same raw text and use it as the default. At first enable the value written is unchanged. The public `prefix` field keeps its name and initial value.

Reading the file again is the part that needs care. The tempting approach is to assign `YamlConfiguration.loadConfiguration(file)` to `cfg` again, mirroring the field initialiser. That helper swallows parse errors and hands back an empty configuration. `applySettings` would then fill in the three defaults and save. An admin who makes a YAML typo and runs reload would have their file overwritten with `127.0.0.1` and the default kick message. The login check would also silently switch to the default address, which kicks everyone connecting the intended way.

So the new `reloadSettings` creates a fresh `YamlConfiguration` and calls `load(file)`, which throws `IOException` or `InvalidConfigurationException`. On failure it prints the stack trace, as the existing save error does, and returns false. In that case `cfg` and the static fields are untouched. That needs an import of `InvalidConfigurationException`. If the file does not exist at all, because someone deleted it, the fresh empty config is used. The defaults get written back, which matches what enable does for a missing file. On success the fresh config replaces `cfg` and `applySettings` runs.

In `onCommand`, when the first argument is `reload` (case-insensitive, like the command name check), the sender is first checked with `hasPermission("portblocker.reload")`. The console passes that check. Players without the node get a red refusal. A successful reload answers with the prefix, a confirmation and the `IP` now in force, because the address is the value that decides who gets kicked. A failed reload says the previous settings stay active and points to the console. Every other invocation, with or without other arguments, still prints the same two info lines as before. Nothing a user sees today changes unless they type `reload`.

As an example, say config.yml holds `IP: 127.0.0.1`. The admin changes it to `10.0.0.5` and runs `/portblocker reload`. Today that prints the version and channel lines, `IP` stays `"127.0.0.1"`, and a player joining through `10.0.0.5` is refused with `KICK_OTHER` and the kick message. With the change the reply reads "Config reloaded. Allowed address: 10.0.0.5", and the same login is let through. Now say the admin instead leaves a stray unmatched quote in the file. The load throws, the reply says the config could not be read, the file on disk stays as written, and `IP` is still `"127.0.0.1"`.

Swapping the static fields during a reload should be safe without synchronisation. `PlayerLoginEvent` and command execution both probably run on the main server thread, so a login never sees a half-applied configuration. The `onLogin` handler keeps reading `IP` and `Kick_Message` directly, so no change is needed there. A reload also re-translates the prefix, which means the console lines in `onLogin` pick up a new prefix at once.

Two comments become false and need mending. The one on `file`/`cfg` says the file is loaded at class initialisation. It is still loaded then, but now also again by the reload command. The comment inside the config block says colour codes are translated only once and edits apply after the next enable. It moves into `applySettings` and is reworded to say translation happens on enable and on reload. The field initialiser for `cfg` and the public static names stay, since other code may reach them. The harness simply constructs `new eu.Alravel.PortBlocker.main()`, and that keeps working.

A test should pin down four things. First, a reload after changing `IP` in the file updates the static `IP` and the login check follows it. Second, a malformed file leaves both the file contents and `IP` unchanged and the command reports failure. Third, a sender lacking `portblocker.reload` gets the refusal and nothing is read. Fourth, `/portblocker` with no arguments still prints exactly the two existing lines.

@@ -7,6 +7,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -21,9 +22,11 @@
 	public static String Kick_Message = "";
 	
 	
+	private static final String DEFAULT_PREFIX = "&8[&5PortBlocker&8] &7";
+	
 	/**
-	 * The path is relative to the server's working directory. The file is loaded when the class
-	 * initialises, before onEnable runs.
+	 * The path is relative to the server's working directory. The file is first loaded when the
+	 * class initialises, before onEnable runs, and read again by /portblocker reload.
 	 */
 	public static File file = new File("plugins/PortBlocker","config.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -44,35 +47,68 @@
 	      Bukkit.getConsoleSender().sendMessage("§7§m--------------------------------");
 	      
 	      //config
-	      cfg.addDefault("prefix", prefix);
-	      cfg.addDefault("IP", "127.0.0.1");
-	      cfg.addDefault("kick_message", "&cPlease connect over &e127.0.0.1");
-	      
-		  // This writes only missing keys into the file and keeps values already set there.
-		  cfg.options().copyDefaults(true);
-		  try {
-		      cfg.save(file);
-		  } catch (IOException e) {
-		      e.printStackTrace();
-		  }
-		  
-		  prefix = cfg.getString("prefix");
-	  	  // The & colour codes are translated only once, here, so edits to the config apply after
-	  	  // the next enable.
-	  	  prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-	  	  
-	  	  IP = cfg.getString("IP");
-	  	  
-	  	  Kick_Message = cfg.getString("kick_message");
-	  	  Kick_Message = ChatColor.translateAlternateColorCodes('&', Kick_Message);
+	      applySettings();
 	  	  //end config
 	  	  
 	  	  // the login check only runs once this listener is registered
 	  	  getServer().getPluginManager().registerEvents(this, this);
 	}
+	
+	/**
+	 * Writes missing keys of cfg into the file and reads prefix, IP and kick_message from it.
+	 */
+	private void applySettings(){
+		cfg.addDefault("prefix", DEFAULT_PREFIX);
+		cfg.addDefault("IP", "127.0.0.1");
+		cfg.addDefault("kick_message", "&cPlease connect over &e127.0.0.1");
+		
+		// This writes only missing keys into the file and keeps values already set there.
+		cfg.options().copyDefaults(true);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// The & colour codes are translated here, on enable and on every reload.
+		prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix"));
+		IP = cfg.getString("IP");
+		Kick_Message = ChatColor.translateAlternateColorCodes('&', cfg.getString("kick_message"));
+	}
+	
+	/**
+	 * Reads the config file again and applies it. Returns false and keeps the settings in use,
+	 * without touching the file, when it cannot be read or parsed.
+	 */
+	private boolean reloadSettings(){
+		YamlConfiguration fresh = new YamlConfiguration();
+		if(file.exists()){
+			try {
+				fresh.load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		cfg = fresh;
+		applySettings();
+		return true;
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 			if(cmd.getName().equalsIgnoreCase("Portblocker")){
+				if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+					if(!sender.hasPermission("portblocker.reload")){
+						sender.sendMessage(prefix + "§cYou do not have permission to do that.");
+						return true;
+					}
+					if(reloadSettings()){
+						sender.sendMessage(prefix + "§aConfig reloaded. §7Allowed address: §e" + IP);
+					} else {
+						sender.sendMessage(prefix + "§cThe config could not be read, the previous settings stay active. See the console.");
+					}
+					return true;
+				}
 			 	  sender.sendMessage(prefix + "§aPortBlocker §ev.1.0.0 §r- §bDeveloped by ExampleDev");
 			 	  sender.sendMessage(prefix + "§5youtube.com/ExampleDev");
 			 	}
